The tests of the result screen only check each action's first click after one overwrite of the text field. Nothing shows that a later edit is picked up by a later click. Nothing shows that a click starts exactly one activity, or that the field opens holding the record's text. The delete tests never confirm that the confirmation dialog is actually up before anything is removed, or that only the shown record goes. Nor do they show that the screen stays usable after a failed delete. Widen the suite to pin all of this down, without loosening any existing check.

Every test opens the screen through show(). show() builds ResultActivity with the record in the "DataModel" extra, runs setup(), and then writes "edited text" into textEdit. That single overwrite is what lets the button tests tell the field's content apart from the record's stored text. It is also the only edit any test ever makes. Copy and share each click once after it, translate clicks once per stage, and the assertions read each result.

That leaves a real gap. An action that captured the field's text once, on its first use or when the listener was wired, and then kept reusing it would pass all three tests unchanged. The header already claims the action "reads the field's current content". One click after one edit cannot tell "current" apart from "first seen". A second edit followed by a second click can.

The field's starting value is never looked at either. show() throws it away straight after setup(), so nothing checks that opening a record actually puts the record's text in front of the user. The comment on show() says textEdit is "already built and filled" by then. I want that filling to be asserted rather than just described.

My plan for that is to split show() in two. A plain open() builds and sets up the activity and returns it untouched. show() calls open() and then does the overwrite exactly as today. Every existing caller of show() gets the same activity in the same state, so none of the current assertions shift.

The new test opens a record saved as "scanned text" and expects textEdit to read "scanned text". Today no test can even express that, because the only helper wipes the field first. In the same test I also check rows() is 1 and the activity is not finishing, since merely viewing a record should neither delete it nor close the screen.

For copy, after the existing checks on "edited text" and the "Copied!" toast, the test sets the field to "edited again" and clicks ivCopy again. With the present code paths a well-behaved activity puts "edited again" on the clipboard. A cached-text bug would leave "edited text" there, and the new assertion catches that. I also add rows() equal to 1 and isFinishing() false, because copying has no business touching storage or closing the screen.

Share needs the same second round. Its unpacking is a four-step dance: take the chooser from getNextStartedActivity, check ACTION_CHOOSER, pull EXTRA_INTENT, then check ACTION_SEND and "text/plain". Repeating all of that inline for a second click would double the test for no gain. So I move those steps into a small helper that asserts the chooser shape and returns the EXTRA_TEXT string. The test then reads as: click, expect "edited text", edit to "edited again", click, expect "edited again".

The existing comment about getNextStartedActivity handing back and removing the oldest unread start belongs with that helper, so it moves there. That same behaviour also lets me assert that once both choosers are read, getNextStartedActivity returns null. A click that fired two starts, say the chooser and also the bare send intent, would leave a leftover and fail. That needs assertNull, which is a new static import next to the other JUnit asserts.

Translate has a three-stage fallback: the app itself, then market, then web page, depending on what the package manager resolves. Each stage reads one started intent and checks it. What it never checks is that the click produced only that one. If the activity started the store link and then also fell through to the web link, the market assertion would still pass, because it reads the oldest start first. The stale web intent would then sit in the queue and break the next stage's read in a confusing way, or nowhere at all if it were the last stage.

So after each of the three reads I assert that nothing else was started. After the final stage, with the translate app resolvable, I edit the field to "edited again" and click once more. The sent intent must still name the translate component and carry "edited again" both as EXTRA_TEXT and as the "key_text_input" extra. For example, under the present code a third-stage click sends "edited text" in both extras. After the second edit, a correct activity sends "edited again" in both. checkActivities stays on throughout, so the repeat start must still resolve, and it does, because the same resolve entry is still registered.

The delete test's name says it asks first, but it only inspects the dialog after No or Yes has been clicked. I add, right after each iv_delete click, that the latest dialog is showing and that rows() is still 1. That pins down that the click alone deletes nothing and really puts the question on screen.

The existing Yes path runs with a single saved record. So "rows() is 0 afterwards" cannot tell deleting the shown record apart from deleting everything. I add a separate test that saves "another scan" first, opens a second record saved as "scanned text", confirms with tvYes and settles. It then expects "Deleted!", rows() of 1 and a finishing activity. A delete that wiped the table would leave 0 and fail.

For the already-gone record, the test ends with the "Error.. Try again" toast, one row and an activity that stays open. The toast invites a retry, so the screen should still answer the delete button. After the failure I click iv_delete again and expect a showing dialog. I then pick tvNo, settle, and expect the dialog closed, still 1 row and still not finishing. If I used Yes again, the outcome would depend on how the activity handles a second failure, which I have no wish to fix in a test.

Edge cases I keep in mind are few. getLatestDialog returns the newest dialog whether or not the activity builds a new one per click, so the retry check holds either way. The header comment has to be brought up to date, since "every test opens the activity through show()" stops being true once open() exists. The new header describes both helpers and why a second edit and click matter.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of ResultActivity's copy, share, translate and delete buttons, each run
- * against a record made by save(). Every test opens the activity through show(), which overwrites
- * the text field after setup. An assertion on "edited text" therefore proves the action reads the
- * field's current content and not the record's stored text. The delete tests click through the
- * confirmation dialog and call settle() before they check the toast, the row count from rows() and
- * whether the activity is finishing.
+ * Robolectric tests of ResultActivity's text field and its copy, share, translate and delete
+ * buttons, each run against a record made by save(). The button tests open the activity through
+ * show(), which overwrites the text field after setup. An assertion on "edited text" therefore
+ * proves the action reads the field's current content and not the record's stored text, and a
+ * second edit followed by a second click proves the action reads the field again on each click
+ * rather than once. open() skips the overwrite so a test can see what the field starts with. The
+ * delete tests click through the confirmation dialog and call settle() before they check the
+ * toast, the row count from rows() and whether the activity is finishing.
  */
 package org.tallelia.lenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,27 @@
 
     /**
      * The record goes in as the "DataModel" extra. setup() takes the activity through create,
-     * start and resume, so textEdit is already built and filled by the time it is overwritten.
+     * start and resume, so textEdit is already built and filled when this returns.
      */
+    private static ResultActivity open(ScanRecord record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("DataModel", record);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the activity as open() does, then overwrites the filled field with "edited text". */
     private static ResultActivity show(ScanRecord record) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("DataModel", record);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity activity = open(record);
         activity.textEdit.setText("edited text");
         return activity;
+    }
+
+    @Test
+    public void opensWithRecordTextInField() throws Exception {
+        ResultActivity activity = open(save("scanned text"));
+        assertEquals("scanned text", activity.textEdit.getText().toString());
+        // Opening the record only shows it; the row stays and the activity stays open.
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -53,12 +70,35 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("edited text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+
+        activity.textEdit.setText("edited again");
+        activity.findViewById(R.id.ivCopy).performClick();
+        assertEquals("edited again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the stored record and the activity as they were.
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareOffersEditedTextThroughChooser() throws Exception {
         ResultActivity activity = show(save("scanned text"));
         activity.findViewById(R.id.ivShare).performClick();
+        assertEquals("edited text", sharedText(activity));
+
+        activity.textEdit.setText("edited again");
+        activity.findViewById(R.id.ivShare).performClick();
+        assertEquals("edited again", sharedText(activity));
+        // Each click starts one chooser and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the next started activity as a chooser around an ACTION_SEND intent of plain text and
+     * returns the text it carries.
+     */
+    private static String sharedText(ResultActivity activity) {
         // getNextStartedActivity hands back and removes the oldest start not yet read, so each
         // click's intent is checked on its own.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -67,7 +107,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("edited text", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -86,6 +126,8 @@
         activity.findViewById(R.id.ivTranslate).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
                 .startsWith("https://play.google.com/store/apps/details?id=com.google.android.apps.translate"));
+        // Each click starts exactly one target, so nothing is left over for the next step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName store = new ComponentName("some.store", "some.store.Store");
         packages.addActivityIfNotPresent(store);
@@ -93,6 +135,7 @@
         activity.findViewById(R.id.ivTranslate).performClick();
         assertEquals(Uri.parse("market://details?id=com.google.android.apps.translate"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName translate = new ComponentName("com.google.android.apps.translate",
                 "com.google.android.apps.translate.TranslateActivity");
@@ -110,6 +153,16 @@
         assertEquals("edited text", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The text goes out twice, once as EXTRA_TEXT and once as the "key_text_input" extra.
         assertEquals("edited text", sent.getStringExtra("key_text_input"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later edit reaches the app on the next click, in both extras.
+        activity.textEdit.setText("edited again");
+        activity.findViewById(R.id.ivTranslate).performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(translate, sent.getComponent());
+        assertEquals("edited again", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("edited again", sent.getStringExtra("key_text_input"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,6 +181,9 @@
         ResultActivity activity = show(save("scanned text"));
         activity.findViewById(R.id.iv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click only asks: the dialog is up and the row is still there.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows());
         dialog.findViewById(R.id.tvNo).performClick();
         // settle() runs before each check so the outcome of the click is in place when the dialog,
         // rows and toast are read.
@@ -138,11 +194,26 @@
 
         activity.findViewById(R.id.iv_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows());
         dialog.findViewById(R.id.tvYes).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRecord() throws Exception {
+        // A second row that is not shown must survive the delete.
+        save("another scan");
+        ResultActivity activity = show(save("scanned text"));
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        settle();
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,5 +232,15 @@
         assertEquals("Error.. Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
         assertFalse(activity.isFinishing());
+
+        // The activity stays usable: another delete asks again, and No still keeps everything.
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvNo).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
     }
 }
